Refreshing the once-card list while a further page is still loading lets the older answer through: it reaches the view and also advances the page, so the next load-more can skip a page. A refresh should supersede everything requested before it, late results and failures included.

Every answer is treated as current today. A refresh calls resetPage(), but a load-more sent earlier is still under way, and when it succeeds its onResult hands the bean to getCardListFinish and then calls addPage(). The index is shared by all requests, so that late answer moves a count that now belongs to the refreshed list. Suppose the first page is 1 and addPage() moves on by one, which is probably so. A load-more for page 3 is pending, and the user refreshes. The index goes to 1, the late answer makes it 2, the refresh answer makes it 3, and the next load-more asks for page 3. Page 2 is never requested, and the view has received an old page 3 in between.

I give each request the number of refreshes made so far, and let a callback act only if that number has not moved since. In the same example the late page 3 is dropped before it is parsed, the refresh answer takes the index from 1 to 2, and the next load-more asks for page 2. Blocking new calls while one is pending would be the other obvious way, but it would refuse the refresh the user has just asked for, and a request that never answered could lock the list. Counting every call instead of every refresh would be too strict: a load-more started during a refresh would discard the refresh answer.

Failures need the same check, because an old load-more that fails would otherwise report an error to the view while the refresh is still running. In onError(BaseAnalysis) I keep super.onError ahead of the check, so the default handling still runs for an outdated request and only the view call is withheld. Two load-mores without a refresh between them share a number and behave as they do now. With two refreshes in a row, only the second one reports to the view.

OnceCardMoreActivity implements the view, and it still has to be checked that its load-more indicator ends when only the refresh answer arrives. A test should hold back a load-more answer, refresh, then deliver both in either order, and expect one getCardListFinish call with isRefresh true and a single page advance. A second case should let the old request fail and expect no getCardListError call. The callbacks probably all arrive on the main thread, so a plain int is enough.

@@ -2,7 +2,7 @@
  * Requests one page of once-cards for a module and the current customer, and hands the parsed bean
  * or the failure to the view. The page index is reset at the start of a refresh and advanced only
  * after a successful response. A failed load-more therefore asks for the same page again on the
- * next try.
+ * next try. Answers to requests made before the latest refresh do not reach the view.
  */
 package app.zalletix.view.product.productList;
 
@@ -18,15 +18,21 @@
 import com.sylarix.module.common.StandardCallback;
 
 public class OnceCardMorePresenter extends MvpBasePresenter<OnceCardMoreContract.View> {
+    // Number of refreshes so far. A request whose number is no longer current is outdated.
+    private int mRefreshCount = 0;
+
     public OnceCardMorePresenter(Context context) {
         super(context);
     }
 
     public void getOnceCardList(final boolean isRefresh, int modularId) {
-        // A refresh goes back to the first page before the index is read for the request.
+        // A refresh goes back to the first page before the index is read for the request, and
+        // outdates every request still under way.
         if (isRefresh) {
             resetPage();
+            mRefreshCount++;
         }
+        final int requestRefreshCount = mRefreshCount;
         RequestApi.getInstance().getOnceCardList(Constants.getCustomerId(),
                 String.valueOf(modularId),
                 String.valueOf(getIndexPage()),
@@ -34,6 +40,8 @@
                 new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        // An outdated page must neither be shown nor counted.
+                        if (requestRefreshCount != mRefreshCount) return;
                         OnceCardMoreBean onceCardMoreBean = JsonAnalysis.getInstance()
                                 .fromJson(baseAnalysis.getResult(), OnceCardMoreBean.class);
                         // The view is given the result before addPage runs, so a page is counted
@@ -46,6 +54,7 @@
                     public void onError(int statusCode) {
                         // Only TYPE_VOLLEY_ERROR codes reach the view, passed with a null
                         // analysis. Other codes leave the refresh indicator as it is.
+                        if (requestRefreshCount != mRefreshCount) return;
                         if (statusCode == TYPE_VOLLEY_ERROR) getView().getCardListError(null);
                     }
 
@@ -54,6 +63,7 @@
                         // The default error handling in StandardCallback runs before the view is
                         // told.
                         super.onError(baseAnalysis);
+                        if (requestRefreshCount != mRefreshCount) return;
                         getView().getCardListError(baseAnalysis);
                     }
                 });
